If the fallback screen opens while offline, pull-to-refresh stays dead even after the connection returns. If the network drops after it opens, a failed retry leaves the old image up. Retrying should follow the current network state, so users can recover and see why nothing loads.

The screen reads the network state once while the view is being set up and treats that answer as final. If isNetworkAvailable is false at that moment, it shows the no-internet image and sets swipeRefresh.isEnabled to false, and the existing comment admits that a later change in connectivity does not toggle it again. The refresh listener calls handleReload, but with the layout disabled a pull never reaches it. The gesture is therefore lost in exactly the case where the user most needs it, and only the tap on the inner layout still works.

Disabling the gesture also protects nothing. handleReload stops the spinner first and then does its own network check before starting MainActivity, so a pull while offline is already harmless. I could recheck the state whenever the fragment resumes, but a connection can return while the screen stays in front, and the gesture would still be dead then. A connectivity listener would cover that, at the price of registration and cleanup for a decision handleReload already makes at the right time. Keeping swipe refresh enabled in every case is simpler. I keep the explicit assignment to true so the result does not depend on what the layout declares.

The opposite transition has a gap too. If the screen opens online and the network then drops, a retry clears the spinner and does nothing else, so the image still suggests something other than a missing connection. Giving handleReload an offline branch that sets the no-internet image fixes that. No reverse switch is needed there, because a retry that finds the network up restarts the app in a fresh task.

Take a screen opened offline whose network then returns: today isEnabled is still false and a pull does nothing; afterwards it is true and the pull starts MainActivity. Opened online and retried offline, the image stays as it was today, and afterwards becomes the no-internet one. The visible difference for callers is that swipe refresh is now enabled offline, so any test expecting it to be off has to be checked. Tests should pin both transitions, and that an offline pull leaves isRefreshing false and starts no activity.

@@ -88,16 +88,15 @@
         }
 
         // This check runs after the dark-mode block, so when offline the no-internet image
-        // replaces the timeout image set there. It runs once, so a later change in connectivity
-        // does not toggle swipe refresh again.
+        // replaces the timeout image set there. It runs once; handleReload checks the network
+        // again on every retry.
         if (!AppLogger.isNetworkAvailable(requireContext())) {
             binding.imgTimeout.setImageResource(AMSThemeColorUtils.getNoInternet())
-            // With swipe refresh off, the tap on the inner layout is the only retry path in this
-            // file while offline.
-            binding.swipeRefresh.isEnabled = false
-        } else {
-            binding.swipeRefresh.isEnabled = true
         }
+
+        // Swipe refresh stays on even while offline, so that a pull works as soon as the
+        // connection returns.
+        binding.swipeRefresh.isEnabled = true
 
         binding.swipeRefresh.setOnRefreshListener { handleReload() }
 
@@ -120,13 +119,16 @@
     // Pull-to-refresh or a tap: once the network is back the app starts again from the splash
     fun handleReload() {
         // The spinner is stopped first, so it never stays on when the network is still down and
-        // nothing else happens.
+        // this screen remains.
         binding.swipeRefresh.isRefreshing = false
         if (AppLogger.isNetworkAvailable(requireContext())) {
             // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity
             // starts, so this screen and everything under it are dropped rather than left on the
             // back stack.
             startActivity(Intent(requireContext(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // The network may have dropped after the screen opened with the timeout image.
+            binding.imgTimeout.setImageResource(AMSThemeColorUtils.getNoInternet())
         }
     }
 }
